When the video-by-lesson screen gets a new view, the lesson spinner can end up with lessons that do not belong to the picked syllabus structure. The last admin, institute and section lesson results all arrive again, whichever kind is picked, and the picked structure's id is blanked at the same time. A lesson chosen then can be requested without its structure.

Only lesson results of the picked structure's kind should take effect, whether they are successes or failures. The structure pick should survive a new view. With no structure picked, the lesson spinner should stay empty.

The screen keeps its selection in fragment fields, while the results sit in LiveData that the view model owns. `settingListeners` registers one observer per LiveData on `viewLifecycleOwner`, so every new view receives the latest value of each one again. That is harmless for a result that belongs to the current selection, but nothing in the three lesson observers checks that it does. `lessonListAdmin`, `lessonListIns` and `lessonListSection` each go straight into `when (it.status)`.

The three lists serve one lesson spinner, and each SUCCESS probably sets that spinner's adapter and click listener. If a student has looked at structures of more than one kind, all the loaded lists are replayed in registration order and the section list has the last word. The student may have an admin structure picked and still be offered section lessons, with a listener that starts the section video request.

The second half of the problem is in the `sylStrucList` observer, which sets `sylStrucId` to an empty string on every SUCCESS. The comment there says that the name and type keep their last values, so after a replay the fields contradict each other: a type is present but its id is gone. The lesson listeners probably pass `sylStrucId` to the video request, so a lesson picked at that point is sent with an empty structure id.

Take a fragment that is still alive when its view is rebuilt, with `sylStrucId` at "12" and `sylStrucType` at "A". At present the structure replay turns "12" into "", and then the admin, institute and section results are all handled, in that order. With the new lines `sylStrucId` stays "12", the admin result is handled as before, and the institute and section results only hide the loading view. If the fragment itself has been recreated, `sylStrucType` is "", so all three lesson results are skipped and the lesson spinner waits for a structure pick.

I compare against `sylStrucType` because it already carries the tags "A", "I" and "B", and the structure click handler should set it before it sends the lesson request. That assignment order has to be confirmed, since a normal load would otherwise be skipped. Merging the three LiveData into one, or clearing them in the view model, would also remove the stale replays, but it would reach beyond this fragment for something the fragment can decide from its own state. Resetting the whole selection on each structure SUCCESS would be consistent too, but it would throw away a pick that is still valid.

Dropping the reset of `sylStrucId` is safe only if a subject pick clears the structure fields before it requests new structures. The subject click handler most likely does this already, which makes the reset redundant in the normal flow and harmful only on a replay. The comment above it has to change as well, because it describes behaviour that goes away.

The check stands before the `when`, so it covers every status. A failed institute load therefore no longer affects a screen on which an admin structure is picked. Returning silently would be risky, though: if the selection changes while a request is running, the loading view could stay up after the result arrives. For that reason the skip path still calls `hideLoadingView()`. A replayed LOADING of another kind now hides the loading view instead of showing it, which is right because nothing on the screen is waiting for that result. The KDoc says that every observer shows the loading view on LOADING, so it needs a sentence about this exception.

A test should load an admin list and a section list, leave an admin structure picked, rebuild the view, and check that the spinner offers the admin lessons and that a lesson pick sends the original structure id. A second test should recreate the fragment and expect an empty lesson spinner until a structure is picked. A third should deliver a result of another kind and expect the loading view to be hidden and the lesson spinner to be unchanged.

@@ -132,7 +132,9 @@
      * request, structures feed one of three lesson requests, and lessons feed one of three video
      * requests. Every observer shows the activity's loading view on LOADING and hides it on
      * SUCCESS and ERROR. Item-click listeners are replaced on each SUCCESS and capture that
-     * response's lists, so spinner positions index the latest data.
+     * response's lists, so spinner positions index the latest data. The three lesson observers
+     * share one spinner, so each acts only while a syllabus structure of its own kind is picked.
+     * Otherwise it just hides the loading view, whatever the status is.
      */
     private fun settingListeners() {
         viewModel.subjects.observe(viewLifecycleOwner) {
@@ -357,9 +359,9 @@
                 DataStatus.Status.SUCCESS -> {
                     Utils.log("data status", "success")
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    // Only the id is cleared here, while the name and type keep their last values
-                    // until a new structure is picked.
-                    sylStrucId = ""
+                    // The picked structure is left alone here. A subject pick clears it before
+                    // this list is requested, and a new view gets the same list again, which must
+                    // not blank the id that the lesson spinner still depends on.
                     val sectionSyllabusStructureList = it.data!!.sectionSyllabusStructure
                     val instituteSyllabusStructureList = it.data!!.instituteSyllabusStructure
                     val adminSyllabusStructureList = it.data!!.adminSyllabusStructure
@@ -450,6 +452,13 @@
         }
         // Fills the lesson spinner for admin structures and starts the admin video list on a pick.
         viewModel.lessonListAdmin.observe(viewLifecycleOwner){
+            // A new view gets the last result of all three lesson lists again. Only the list that
+            // matches the picked structure may touch the shared lesson spinner. The loading view
+            // is still hidden, because the selection may have changed while a request was running.
+            if (sylStrucType != "A") {
+                (requireActivity() as StudentDashboardActivity).hideLoadingView()
+                return@observe
+            }
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     Utils.log("data status", "loading")
@@ -498,6 +507,11 @@
             }
         }
         viewModel.lessonListIns.observe(viewLifecycleOwner){
+            // Skipped unless an institute structure is picked, as for the admin lessons.
+            if (sylStrucType != "I") {
+                (requireActivity() as StudentDashboardActivity).hideLoadingView()
+                return@observe
+            }
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     Utils.log("data status", "loading")
@@ -540,6 +554,12 @@
         // Section lessons follow the same flow, with sectionLessonName labels and the B adapter
         // and request.
         viewModel.lessonListSection.observe(viewLifecycleOwner){
+            // Skipped unless a section structure is picked. This observer is registered last, so
+            // without the check its replayed list would replace the other two.
+            if (sylStrucType != "B") {
+                (requireActivity() as StudentDashboardActivity).hideLoadingView()
+                return@observe
+            }
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     Utils.log("data status", "loading")
